The marked-ad worker accepts whatever it is handed and only fails later, on its background thread. A record whose host is null makes the delete path throw there, and that takes down the app. A query for a page without a host, or one with no callback, is still posted to the store. Requests that cannot be served should be turned away where they are made, and never reach the worker thread. Records that an older version stored under a blank host must stay deletable.

The worker's public methods wrap their arguments in a Message and post them to a single HandlerThread. The private *Internal methods then call MarkedAdStore on that thread. Nothing between posting and dispatch looks at the arguments. The clearest failure is in deleteRecordInternal, which calls info.host.hashCode() directly. If the posted MarkedAdInfo is null, or its host is null, that throws a NullPointerException inside handleMessage. The handler does not catch it. An uncaught exception on a HandlerThread goes to the default uncaught-exception handler, which on Android ends the process. By then the caller that passed the bad record has long since returned, so the crash carries no trace of where the input came from.

The query path has the same shape. AdBlockWebController builds a RuleResultCallback and calls queryRule(pageUrlHost, resultCallback). A page address with no host part, such as a blank or local page, probably produces a null host there. That null is posted and handed straight to MarkedAdStore.queryRuleItems. Whatever the store does with a null host, a page without a host has no rules to look up, so the work is wasted at best. A null callback is just as pointless, because the callback is the only way a query result ever leaves the worker.

Take a concrete case. Today deleteRecord with a MarkedAdInfo whose host is null posts MSG_DELETE_RECORD, and the worker throws at info.host.hashCode(). Under the new lines deleteRecord returns before posting. If the host becomes null after posting, the worker reads it into a local, sees null and returns without touching the store. Likewise queryRule(null, cb) today posts MSG_QUERY_RULE and reaches queryRuleItems with a null host. Under the new lines it returns at once: nothing is posted and cb is never called.

The fix belongs at the public entry points, not inside handleMessage. Checking before posting keeps the failure next to the caller and avoids a pointless trip through the queue. The other option the code suggests is a try/catch around the switch in handleMessage. That would only hide the problem and would also swallow real failures from the content resolver, which I do not want to change. Validating the input is narrower and says what is actually wrong.

The three methods need slightly different rules. insertRecord rejects a null record and a host that is null or only whitespace, because a row stored under such a host can never be asked for: queryRule now rejects the same hosts. queryRule rejects a null callback and the same unusable hosts. deleteRecord rejects only a null record or a null host. A blank host still hashes to a definite value, 0 for the empty string. Rows like that may already be stored from before inserts were checked, and deleteRecord must keep being able to remove them. A deleteRecord call whose host is the empty string therefore still reaches deleteByHash with 0, exactly as it does today.

One small private static helper, hasUsableHost, expresses "not null and not just whitespace". It uses trim().length() > 0, so nothing beyond String is needed. insertRecord, queryRule and insertRecordInternal all call it. I do not trim the host that is actually sent on. The store and existing rows probably rely on the exact hash of the exact host string, and changing that would silently orphan saved records.

MarkedAdInfo is posted by reference, and its host is a field the caller still holds. So the host can probably still change between posting and the worker getting to the message. For that reason the two record paths check again on the worker thread. insertRecordInternal re-runs hasUsableHost before calling markAd. deleteRecordInternal copies info.host into a local first, then checks that local for null and hashes it, so it cannot read the field twice and see two different values. insertRecordInternal cannot close that gap completely, because markAd reads the record itself. A record mutated between our check and the store call is beyond what this class can guard. The query path needs no second check, because the host there is a String that was captured when the message was built.

deleteByHash and clearAll are left as they are. Any long is a valid hash to delete by, and clearAll takes no input. handleMessage and its casts also stay. Every message is built inside this class, so the Object array for MSG_QUERY_RULE always has the host first and the callback second, and the Long for MSG_CLEANUP_BEFORE is always boxed the way the existing comment says.

Callers will notice one thing. Rejected requests are dropped silently and nothing is called back for them. For AdBlockWebController this means its resultCallback simply does not run for a page without a host. That is what should happen when there are no rules to inject, but it has to be written down so nobody waits on it. I keep the methods void rather than returning a flag. That matches the existing `if (handler != null)` style, which already drops work quietly, and it leaves every current call site exactly as it is.

Several comments need updating so they stay true. The file header says each public method wraps its arguments in a Message. I add a paragraph saying which requests are refused before posting and that no callback follows for them. The queryRule javadoc gains a note about the host and callback rules. insertRecord and deleteRecord get short javadocs explaining why their rules differ. insertRecordInternal explains the second check, and the deleteRecordInternal javadoc mentions that a host which became null is skipped.

A test should pin down each of these cases. deleteRecord with a null record, and with a record whose host is null, must not reach the store and must not throw. deleteRecord with host "" must still call deleteByHash with 0. queryRule with null, "" or "   " as the host must never reach queryRuleItems, and must never invoke the callback. queryRule with a valid host and a null callback must be dropped too. insertRecord with a blank host must not call markAd, while a normal host such as "example.org" must still go through unchanged. A last case sets a record's host to null after insertRecord has posted it and before the looper runs, and checks that the worker survives.

Ordering is unaffected. Requests that pass are posted exactly as before and still run one at a time in posting order. Rejected requests never enter the queue, so they cannot delay or reorder the ones that do.

@@ -4,6 +4,10 @@
  * MarkedAdStore through the app's content resolver. Work therefore runs one request at a time in
  * the order it was posted, and callers return before it is done. Query results reach the caller
  * only through the RuleResultCallback handed to MarkedAdStore.queryRuleItems.
+ *
+ * An exception on the worker thread is not caught here, so requests that could only fail there
+ * are rejected first: a missing record, a record or query without a usable host, and a query
+ * without a callback are dropped without being posted, and nothing is called back for them.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -47,7 +51,15 @@
         handler = new WorkerHandler(thread.getLooper());
     }
 
+    /**
+     * Records whose host is null or blank are dropped: queryRule refuses such hosts, so a row
+     * stored under one could never be looked up again.
+     */
     public void insertRecord(MarkedAdInfo info) {
+        if (info == null || !hasUsableHost(info.host)) {
+            return;
+        }
+
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(
                     WorkerHandler.MSG_INSERT_RECORD, info));
@@ -57,8 +69,16 @@
     /**
      * Both arguments travel in one Object array because a Message carries a single obj, and
      * handleMessage unpacks them by position with the host first.
+     *
+     * A null or blank host, as a page address without one yields, has no rules of its own to look
+     * up, so the query is not posted and the callback is not invoked. A null callback is dropped
+     * the same way, since the store would have nowhere to deliver the result.
      */
     public void queryRule(String pageUrlHost, RuleResultCallback callback) {
+        if (callback == null || !hasUsableHost(pageUrlHost)) {
+            return;
+        }
+
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(
                     WorkerHandler.MSG_QUERY_RULE,
@@ -77,7 +97,15 @@
         }
     }
 
+    /**
+     * Only a missing record or a null host is rejected. A blank host still hashes to a value, so
+     * rows stored under one before inserts were checked can still be removed here.
+     */
     public void deleteRecord(MarkedAdInfo info) {
+        if (info == null || info.host == null) {
+            return;
+        }
+
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(
                     WorkerHandler.MSG_DELETE_RECORD, info));
@@ -137,7 +165,15 @@
         }
     }
 
+    /**
+     * MarkedAdInfo is posted by reference, so its host is checked again here in case the caller
+     * changed it after posting.
+     */
     private void insertRecordInternal(MarkedAdInfo info) {
+        if (!hasUsableHost(info.host)) {
+            return;
+        }
+
         MarkedAdStore.markAd(context.getContentResolver(), info);
     }
 
@@ -151,10 +187,23 @@
 
     /**
      * Passes the String hashCode of the record's host, widened from int to long, to the same store
-     * call that deleteByHash uses.
+     * call that deleteByHash uses. The host is read once, and a record whose host became null
+     * after posting is skipped.
      */
     private void deleteRecordInternal(MarkedAdInfo info) {
-        MarkedAdStore.deleteByHash(context.getContentResolver(), info.host.hashCode());
+        String host = info.host;
+        if (host == null) {
+            return;
+        }
+
+        MarkedAdStore.deleteByHash(context.getContentResolver(), host.hashCode());
+    }
+
+    /**
+     * A host is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean hasUsableHost(String host) {
+        return host != null && host.trim().length() > 0;
     }
 
     /**
